The Comic row mapping spells the same column lookup out thirteen times on the read side. The rule that a boolean is stored as 1 or 0 is also written in four places: twice when writing a row, twice when reading one. Adding a column or a flag means copying the pattern again, and the write and read encodings of a flag can drift apart without anyone noticing. The lookup should be written once, and the flag encoding defined once for both directions. Stored rows, column names and every result must stay exactly as they are.

Today `getContentValues` writes each flag with an inline ternary, `comic.isNew ? 1 : 0` and `comic.isUp ? 1 : 0`. `populateModel` reads each flag back with its own comparison, `cursor.getInt(cursor.getColumnIndexOrThrow(IS_NEW)) == 1` and the same for `IS_UP`. The literal 1 that means "true" therefore appears in four places. The write side and the read side agree only because someone typed the same digit each time. The header comment already says that the column-name constants are shared by both directions so that renaming one changes both. The flag encoding has no such guarantee, and that is the gap I want to close.

The other repetition is in `populateModel`. Every one of the thirteen assignments has the form `cursor.getString(cursor.getColumnIndexOrThrow(X))` or the `getInt` equivalent. The only part that varies is the column constant, and it is buried inside two calls. That makes the body hard to scan, and a copy-paste slip, such as pairing the wrong constant with the wrong field, is easy to miss.

My plan has three parts. First, two private constants, `FLAG_TRUE` and `FLAG_FALSE`, sit next to the column names, so the encoding is defined once. Second, a private `toFlag(boolean)` turns a boolean into the stored int, and the write side uses it for both `IS_NEW` and `IS_UP`. Third, the read side gets private helpers `getString(cursor, column)`, `getInt(cursor, column)` and `getFlag(cursor, column)`. Each one still goes through `getColumnIndexOrThrow`, and `getFlag` compares against `FLAG_TRUE`. Every assignment in `populateModel` then becomes a single call that names the field and its column. I keep the helpers private because the only public surface callers rely on is `getContentValues`, `populateModel` and the column constants. The repository builds its `DAY = ?` selection from `ComicTable.DAY`, so those constants must not move or change.

The code suggests another route: drive both directions from a table of column descriptors, with a reflective or lambda-based binder per field. That would remove even more lines. It would also make the mapping much harder to read, and the fields are plain public members of `Comic` of three kinds, so it is overkill here. A second option is to keep the `? 1 : 0` inline and only name the literal. That still leaves two ternaries that could diverge, for example if one were later written as `? 0 : 1` by mistake. A single `toFlag` function rules that out.

On behaviour, the helpers must be exact substitutes. `getColumnIndexOrThrow` is still called for every column, and in the same order, so a query missing a column still throws IllegalArgumentException at the first missing name. The javadoc of `populateModel` stays true. The comparison in `getFlag` is `== FLAG_TRUE`, not `!= FLAG_FALSE`, and that choice is deliberate. The existing comment says that only a stored 1 reads as true and that a value such as 2 reads as false, so I move that comment onto `getFlag` rather than dropping it. The SQLite comment moves onto `toFlag`. `mainType` stays an int read with `getInt`, not a flag. `ContentValues.put` still receives an Integer for the two flag columns, so the stored format does not change.

Here is a concrete case. Take a comic with `isNew` false and `isUp` true, written for day "mon". The current code puts `is_new` = 0 and `is_up` = 1. The new code calls `toFlag(false)`, which gives `FLAG_FALSE` = 0, and `toFlag(true)`, which gives `FLAG_TRUE` = 1. The ContentValues are identical. On the read side, take a row whose `is_new` column holds 2. Today `2 == 1` is false, so `isNew` is false. After the refactor, `getFlag` compares `getInt(...)`, which is 2, against `FLAG_TRUE`, which is 1, and also yields false.

The header comment's sentence that the booleans are stored as 1 and 0 is still accurate. I extend it to say that one pair of helpers encodes and decodes them, so the file's own description matches the new structure. Nothing outside the class needs to change. The repository keeps calling `populateModel` on an already-positioned cursor and `getContentValues(comic, day)` for `insertWithOnConflict`, and both return what they return today.

A test should round-trip a comic through `getContentValues` and then a cursor over the resulting row, checking every field, with both flag combinations. It should also assert that a stored 2 in `is_new` reads as false, that a cursor without one column throws IllegalArgumentException, and that the written flag values are exactly the Integers 0 and 1. Together these pin down the contract the refactor has to preserve.

I add no new imports: `Cursor` and `ContentValues` are already imported, and the helpers use nothing else.

@@ -1,7 +1,8 @@
 /*
  * Converts between a Comic and a row of the Comic table in both directions. The write side and the
  * read side use the same column-name constants, so renaming one constant changes both. The two
- * boolean fields are stored as the integers 1 and 0.
+ * boolean fields are stored as the integers 1 and 0, and a single pair of helpers encodes and
+ * decodes them for both directions.
  */
 package com.galveno.buzz.data.local.table;
 
@@ -28,6 +29,9 @@
     public static final String MAIN_TYPE = "MAIN_TYPE";
     public static final String IS_UP = "is_up";
 
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
     /**
      * The row of a comic in the given day's list.
      */
@@ -42,11 +46,10 @@
         cv.put(DESCRIPTION, comic.description);
         cv.put(THUMBNAIL_URL, comic.thumbnailUrl);
         cv.put(DAY, day);
-        // SQLite has no boolean type, so true is written as 1 and false as 0.
-        cv.put(IS_NEW, comic.isNew ? 1 : 0);
+        cv.put(IS_NEW, toFlag(comic.isNew));
         cv.put(FROM_URL, comic.fromUrl);
         cv.put(MAIN_TYPE, comic.mainType);
-        cv.put(IS_UP, comic.isUp ? 1 : 0);
+        cv.put(IS_UP, toFlag(comic.isUp));
         return cv;
     }
 
@@ -57,20 +60,41 @@
      */
     public static Comic populateModel(Cursor cursor) {
         Comic comic = new Comic();
-        comic.imgUrl = cursor.getString(cursor.getColumnIndexOrThrow(IMG_URL));
-        comic.detailUrl = cursor.getString(cursor.getColumnIndexOrThrow(DETAIL_URL));
-        comic.author = cursor.getString(cursor.getColumnIndexOrThrow(AUTHOR));
-        comic.genre = cursor.getString(cursor.getColumnIndexOrThrow(GENRE));
-        comic.gradeNum = cursor.getString(cursor.getColumnIndexOrThrow(GRADE_NUM));
-        comic.name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
-        comic.description = cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION));
-        comic.thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow(THUMBNAIL_URL));
-        comic.day = cursor.getString(cursor.getColumnIndexOrThrow(DAY));
-        // Only a stored 1 reads as true. Any other value, such as 2, reads as false.
-        comic.isNew = cursor.getInt(cursor.getColumnIndexOrThrow(IS_NEW)) == 1;
-        comic.fromUrl = cursor.getString(cursor.getColumnIndexOrThrow(FROM_URL));
-        comic.mainType = cursor.getInt(cursor.getColumnIndexOrThrow(MAIN_TYPE));
-        comic.isUp = cursor.getInt(cursor.getColumnIndexOrThrow(IS_UP)) == 1;
+        comic.imgUrl = getString(cursor, IMG_URL);
+        comic.detailUrl = getString(cursor, DETAIL_URL);
+        comic.author = getString(cursor, AUTHOR);
+        comic.genre = getString(cursor, GENRE);
+        comic.gradeNum = getString(cursor, GRADE_NUM);
+        comic.name = getString(cursor, NAME);
+        comic.description = getString(cursor, DESCRIPTION);
+        comic.thumbnailUrl = getString(cursor, THUMBNAIL_URL);
+        comic.day = getString(cursor, DAY);
+        comic.isNew = getFlag(cursor, IS_NEW);
+        comic.fromUrl = getString(cursor, FROM_URL);
+        comic.mainType = getInt(cursor, MAIN_TYPE);
+        comic.isUp = getFlag(cursor, IS_UP);
         return comic;
     }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Only a stored 1 reads as true. Any other value, such as 2, reads as false.
+     */
+    private static boolean getFlag(Cursor cursor, String column) {
+        return getInt(cursor, column) == FLAG_TRUE;
+    }
+
+    /**
+     * SQLite has no boolean type, so true is written as 1 and false as 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
